The queue panel test assumes the shared player and queue start in NORMAL play mode, but never sets it, so a mode left by an earlier test can break it. If the play-mode check fails, the advanced mode also stays set for later tests. The test should start from NORMAL and always reset the mode.

The test holds AudioPlayerService and QueueService through getInstance(), so both are singletons that live across test methods and probably across test classes in the same run. The test begins by starting the app and playing the first library row. It then relies on the queue being built in library order: names[2] is expected at index 2, and removing names[1] is expected to move the current index to 1. Nothing in the test sets the play mode first. The only place it sets the mode itself is after the play-mode button check, where the comment says the mode is set back to NORMAL "so the rest of the test runs in a known mode". The start of the test is never put in a known mode. If another test has left a shuffling or repeating mode behind, the index checks can probably fail for reasons that have nothing to do with the queue panel.

The reset after the button click has a second gap. It runs only when assertEquals(before.next(), queue.getPlayMode()) passes. If that check fails, the method exits with the advanced mode still set on the singleton, and every later test that uses the queue inherits it. That turns one failure into several unrelated ones.

I want to fix both ends of the problem. I set the mode to NORMAL on the FX thread right after startApp, before the first row is played, because onFx needs the toolkit running. I also wrap the click and its check in try/finally so the reset to NORMAL always runs. I could instead rely only on the reset at the end, but that still leaves the start of this test exposed to whatever ran before it. No check is dropped or loosened, and the later index and count assertions stay as they are.

Here is an example. Suppose a previous test left the mode at some value X other than NORMAL. Today this test plays names[0] in mode X, reads `before` as X, and expects X.next(). With the change it plays in NORMAL, `before` is NORMAL, and it expects NORMAL.next(). If that assertion fails, the finally block still leaves the singleton in NORMAL.

@@ -54,6 +54,9 @@
     @Test
     void queuePanelListsMarksPlaysRemovesResizesAndClears() throws Exception {
         Stage stage = FxTestSupport.startApp();
+        // The player and queue are singletons shared with other tests, so an earlier test may have
+        // left another play mode behind. Start from NORMAL so the queue follows the library order.
+        onFx(() -> queue.setPlayMode(QueueService.PlayMode.NORMAL));
         ListView<Audio> songs = FxTestSupport.showLibrary(stage);
         String[] names = songs.getItems().stream().map(Audio::getName).toArray(String[]::new);
         FxTestSupport.playRow(songs, names[0]);
@@ -86,11 +89,15 @@
 
         Node panelMode = rows.getParent().lookup("#playModeButton");
         QueueService.PlayMode before = queue.getPlayMode();
-        click(panelMode);
-        // One click advances the mode to its next() value. The mode is then set back to NORMAL so
-        // the rest of the test runs in a known mode.
-        assertEquals(before.next(), queue.getPlayMode());
-        onFx(() -> queue.setPlayMode(QueueService.PlayMode.NORMAL));
+        try {
+            click(panelMode);
+            // One click advances the mode to its next() value.
+            assertEquals(before.next(), queue.getPlayMode());
+        } finally {
+            // The mode is set back to NORMAL even if the check fails, so neither the rest of this
+            // test nor a later test runs in the advanced mode.
+            onFx(() -> queue.setPlayMode(QueueService.PlayMode.NORMAL));
+        }
 
         // The handle is pressed at screenY 100 and dragged down by the whole stage height. A drag
         // that far closes the panel rather than resizing it.
